For Pangle banners, the container view is only found when the mediation ad object is itself a ViewGroup or a PAGBannerAd. With any other mediation object we get null, even though the banner was seen at load time. Return the loaded banner's view then, until release.

getContainerView looks only at mediatorExtraData.ad. It returns that object if it is a ViewGroup, unwraps it if the format is BANNER and it is a PAGBannerAd, and otherwise returns null. Meanwhile onAdLoaded receives an object of its own, unwraps a PAGBannerAd to its bannerView and passes the result to metaDataExtractor only. If the mediation layer supplies a wrapper object of its own type, the adapter has already handled the right view but cannot return it as the container.

I want to remember that view in the adapter and use it as the last resort. Reading it back from metaDataExtractor would avoid a second reference, but that would rest on an accessor I would first have to check, and the data source holds whatever was loaded, not necessarily a view. A separate WeakReference typed to ViewGroup is simpler and does not keep the banner alive. onAdLoaded is synchronized but getContainerView is not, so the field is volatile to make a new value visible to other threads.

Take a BANNER adapter whose mediatorExtraData.ad is a plain wrapper, with onAdLoaded called with a PAGBannerAd whose bannerView is a FrameLayout. Today getContainerView gives null; afterwards it gives that FrameLayout. If mediatorExtraData.ad is itself a FrameLayout, both versions return it, because the existing checks still come first. The program also builds this class with AdFormat.NATIVE; there nothing is remembered, so a mediation object that is not a ViewGroup still gives null.

A later load with null or a non-view object has to forget the earlier view, otherwise the container would belong to an old ad. release must drop it too. Tests should pin down the wrapper case, the priority of the mediation object, a second load with null, a non-banner format, and null after release when only the loaded view was available. A PAGBannerAd in mediatorExtraData whose bannerView is not a ViewGroup keeps giving null, since that branch stays as it is.

@@ -47,14 +47,25 @@
     }
 
     /**
+     * Banner view seen by the latest onAdLoaded call, used by getContainerView when the mediation
+     * ad object gives no view. Always null for formats other than BANNER.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
+
+    /**
      * Synchronized on this instance. Only the BANNER format with a PAGBannerAd is unwrapped to its
      * bannerView; any other object, including null, is stored in the weak reference unchanged.
+     * For BANNER, the result is also remembered as the container view if it is a ViewGroup.
      */
     @Synchronized
     override fun onAdLoaded(objectToSearch: Any?) {
         var extractedData: Any? = objectToSearch
         if (adFormat == AdFormat.BANNER && isPangleBannerView(objectToSearch)) {
             extractedData = (extractedData as PAGBannerAd).bannerView
+        }
+        if (adFormat == AdFormat.BANNER) {
+            loadedBannerView = (extractedData as? ViewGroup)?.let { WeakReference(it) }
         }
         metaDataExtractor.setReference(WeakReference(extractedData))
 
@@ -82,6 +93,7 @@
     }
 
     override fun release() {
+        loadedBannerView = null
         metaDataExtractor.release()
     }
 
@@ -91,8 +103,9 @@
     }
 
     override fun getContainerView(): ViewGroup? {
-        // An ad that is itself a ViewGroup is returned directly. Otherwise only a banner-format
-        // PAGBannerAd yields its bannerView, and only when that view is a ViewGroup.
+        // An ad that is itself a ViewGroup is returned directly. Otherwise a banner-format
+        // PAGBannerAd yields its bannerView, and only when that view is a ViewGroup. Any other
+        // mediation object falls back to the banner view seen at load time, if there is one.
         return if (mediatorExtraData.ad is ViewGroup) {
             mediatorExtraData.ad as ViewGroup
         } else {
@@ -100,7 +113,7 @@
             ) {
                 (mediatorExtraData.ad as PAGBannerAd).bannerView as? ViewGroup
             } else {
-                null
+                loadedBannerView?.get()
             }
         }
     }
